The frame buffer hands out one flat byte buffer and a width and height, but nothing says where the image data actually sits inside it. For NV21 and I420 frames every consumer must work out for itself where the Y plane ends and where the chroma starts, what the row strides are, and how many bytes of the 2-bytes-per-pixel storage are real image data. Very thin odd-sized YUV frames also do not fit in that storage. The buffer should describe its own plane layout for each format, give direct access to each plane, and always hold enough storage for the full frame.

Today the class keeps a single direct ByteBuffer and sizes it as width times height times bytesPerPixel. For ARGB that is four bytes per pixel and the meaning is obvious: one packed plane, rows of width * 4 bytes. For NV21 and I420 applyImageType sets bytesPerPixel to 2, with a trailing "1.5" remark that admits the real footprint is smaller. The buffer therefore carries no statement of where the luma plane ends, where the chroma starts, how the chroma is laid out, or how many bytes of the storage actually belong to the frame. getData only returns a duplicate positioned at zero with the limit at full capacity, so every reader of a YUV frame has to recompute the plane arithmetic on its own. At least one consumer branches on getImageType being NV21, so this arithmetic probably lives in several places already.

The arithmetic is not quite trivial either. With 4:2:0 subsampling the chroma planes are half the width and half the height, and for odd dimensions those halves must round up so that the last column and row still have chroma samples. A 640x480 NV21 frame has a 307,200-byte Y plane followed by an interleaved VU plane of 2 * 320 * 240 = 153,600 bytes, 460,800 bytes in all, while the storage holds 614,400. I420 splits the same chroma into a U plane and a V plane of 76,800 bytes each. Each consumer that gets this wrong reads garbage, and nothing in the buffer lets them check.

There is also a real sizing gap for odd, very thin frames. For a 1x1 NV21 frame the storage is 1 * 1 * 2 = 2 bytes, but the frame needs one Y byte plus one V and one U byte, 3 bytes. For 5x1 the storage is 10 bytes while the frame needs 5 + 2 * 3 * 1 = 11. Once width and height both reach 3, the 2-bytes-per-pixel reserve covers it again (3x3 needs 17 of 18), so the gap is confined to degenerate one-pixel-wide or one-pixel-high frames. But it is a case where the storage cannot hold a valid frame of the declared size.

What I want is for the buffer to own its layout. Whenever the size or format changes, it should record per plane an offset, a byte size, a row stride and a pixel stride, and expose them through accessors plus a method that returns a view of a single plane. A method giving the total number of bytes the planes occupy tells writers and readers how much of the storage is meaningful, independent of the capacity.

I keep the layout as four parallel int arrays rather than a small nested class per plane. The class is a plain holder with primitive fields throughout, and a private method that rebuilds the arrays from imageType, width, height and bytesPerPixel fits next to applyImageType. It also keeps the public surface to a handful of getters that take a plane index, which is how the platform's own image-plane APIs are usually consumed. A bad index throws IndexOutOfBoundsException with the format and plane count in the message, rather than surfacing as an ArrayIndexOutOfBoundsException from inside the class.

For ARGB the single plane uses bytesPerPixel for its pixel stride and row stride instead of a hard-coded 4. That matters because the constructor leaves bytesPerPixel at 3 with storage of 800 * 600 * 3 = 1,440,000 bytes while imageType is already ARGB. A layout built from a fixed 4 would claim 1,920,000 bytes and the plane view would run past the capacity. Using bytesPerPixel makes the constructor's layout describe exactly the storage it allocates, one plane of 1,440,000 bytes with a row stride of 2,400. After the first setDimensions with ARGB, applyImageType has set bytesPerPixel to 4 and the layout follows. So the constructor also has to build the layout, and its comment gains a sentence saying so.

I deliberately do not shrink the YUV storage to the exact 1.5-bytes-per-pixel footprint, even though the "1.5" remark invites it. Callers that fill the buffer today may rely on having width * height * 2 bytes of room, and that capacity is part of what they get now. Instead setDimensions allocates the larger of the old bytesPerPixel size and the frame size. For every even-sized frame and every ARGB frame this is exactly the old number, so the reuse check in allocate behaves as before and no extra reallocations appear. Only the thin odd YUV frames above grow: 1x1 NV21 now gets 3 bytes instead of 2, and 5x1 gets 11 instead of 10. I extend the comment in applyImageType so it no longer implies the 2 bytes per pixel are all image data, and give the 640x480 figures for both.

The plane view is built from a duplicate of data. I set the limit to offset plus size first and then the position to the offset, so the position never has to exceed the limit, and then slice. The result starts at index zero of the plane, its capacity is the plane size, and it still shares bytes with the storage, just as getData shares bytes today. Because the capacity is always at least the frame size, the limit is always in range. A plane view taken before a reallocating setDimensions keeps pointing at the old storage, which is the same situation callers already have with a duplicate from getData.

getData, the lock counters, the timestamp and the storage reuse rule stay as they are. I place the new public getters in the alphabetical order the public region already follows: the frame size after getData, and the plane accessors between getImageType and getTimeStamp. The layout helper and the index check go in the private region. The header comment gains a sentence about the plane layout, since it currently describes the storage only as a byte count.

Two examples pin the behaviour. setDimensions(640, 480, NV21): storage stays 614,400 bytes as today, and the layout now reports two planes, Y at offset 0 with 307,200 bytes, row stride 640 and pixel stride 1, and VU at offset 307,200 with 153,600 bytes, row stride 640 and pixel stride 2. The frame size is 460,800. setDimensions(3, 1, I420): storage was 6 bytes and becomes max(6, 3 + 2 + 2) = 7. The planes are Y at 0 with 3 bytes, U at 3 with 2 bytes and V at 5 with 2 bytes, with chroma row stride 2.

A test should check those two cases, that an ARGB 800x600 setDimensions yields one plane of 1,920,000 bytes with row stride 3,200 and an unchanged capacity rule, that a freshly constructed buffer reports one plane of 1,440,000 bytes, that writing through a plane view is visible through getData at the plane's offset, and that asking for plane 2 of an NV21 buffer or plane -1 of any buffer throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds one image frame in a direct byte buffer, together with its size, pixel format, timestamp
  * and read/write lock counters. setDimensions sets the format first, which fixes the bytes per
  * pixel, and then sizes the storage. It reuses the storage when the byte count is unchanged and
- * otherwise tries to free the old direct buffer through its cleaner. Readers get duplicates that
+ * otherwise tries to free the old direct buffer through its cleaner. Alongside the storage it keeps
+ * the plane layout of the current format (offset, size, row stride and pixel stride of every plane)
+ * and never allocates less than those planes need. Readers get duplicates or plane views that
  * share the same bytes, and the lock counters only count; nothing here blocks on them.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
@@ -52,6 +54,15 @@
     private int readLocks = 0;
     private int writeLocks = 0;
     private ImageEnum imageType;
+    /**
+     * Byte layout of the image planes inside data, rebuilt by updateLayout whenever the size or
+     * format changes. Packed ARGB has one plane, NV21 has a Y plane followed by an interleaved VU
+     * plane, and I420 has Y, U and V planes one after the other.
+     */
+    private int[] planeOffsets = new int[0];
+    private int[] planeSizes = new int[0];
+    private int[] planeRowStrides = new int[0];
+    private int[] planePixelStrides = new int[0];
 
     public byte[] metadata = null;
     public ARMetaData arMetaData = null;
@@ -98,7 +109,8 @@
 
             case NV21:
             case I420:
-                // NV21 and I420 reserve 2 bytes per pixel, so a 640x480 frame gets 614,400 bytes.
+                // NV21 and I420 reserve 2 bytes per pixel, so a 640x480 frame gets 614,400 bytes,
+                // of which the planes use 460,800 (307,200 of Y and 153,600 of chroma).
                 bytesPerPixel= 2; //1.5
                 break;
         }
@@ -126,6 +138,51 @@
         }
     }
 
+    private void updateLayout()
+    {
+        // Chroma planes are subsampled by two in both directions, rounding up so that an odd
+        // last row or column still has chroma samples.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight;
+        int lumaSize = width * height;
+
+        switch (imageType)
+        {
+            case NV21:
+                planeOffsets = new int[] { 0, lumaSize };
+                planeSizes = new int[] { lumaSize, 2 * chromaSize };
+                planeRowStrides = new int[] { width, 2 * chromaWidth };
+                planePixelStrides = new int[] { 1, 2 };
+                break;
+
+            case I420:
+                planeOffsets = new int[] { 0, lumaSize, lumaSize + chromaSize };
+                planeSizes = new int[] { lumaSize, chromaSize, chromaSize };
+                planeRowStrides = new int[] { width, chromaWidth, chromaWidth };
+                planePixelStrides = new int[] { 1, 1, 1 };
+                break;
+
+            case ARGB:
+            default:
+                // Packed pixels use bytesPerPixel, so the layout matches whatever storage the
+                // constructor or setDimensions sized.
+                planeOffsets = new int[] { 0 };
+                planeSizes = new int[] { lumaSize * bytesPerPixel };
+                planeRowStrides = new int[] { width * bytesPerPixel };
+                planePixelStrides = new int[] { bytesPerPixel };
+                break;
+        }
+    }
+
+    private void checkPlaneIndex(int index)
+    {
+        if (index < 0 || index >= planeOffsets.length) {
+            throw new IndexOutOfBoundsException("Plane " + index + " out of range for " + imageType
+                    + " with " + planeOffsets.length + " planes");
+        }
+    }
+
     // endregion
 
     /* ===========================================================================*/
@@ -140,7 +197,9 @@
         height = 600;
         // The default storage is 800*600*3 = 1,440,000 bytes, while ARGB through setDimensions
         // uses 4 bytes per pixel, so the first ARGB setDimensions at 800x600 reallocates.
+        // The layout is built first and describes this storage as one plane of 1,440,000 bytes.
         bytesPerPixel = 3;
+        updateLayout();
         allocate(width * height * bytesPerPixel);
     }
 
@@ -157,6 +216,17 @@
         duplicate.position(0);
         return duplicate;
     }
+    /**
+     * Number of bytes the planes of the current format occupy. The storage behind getData may be
+     * larger, for example 614,400 bytes for a 640x480 NV21 frame whose planes use 460,800.
+     */
+    public int getFrameSize() {
+        int size = 0;
+        for (int planeSize : planeSizes) {
+            size += planeSize;
+        }
+        return size;
+    }
     public int getHeight() {
         return height;
     }
@@ -165,6 +235,36 @@
     }
     public ImageEnum getImageType() {
         return imageType;
+    }
+    /**
+     * Returns a view of one plane that starts at index 0 and whose capacity is the plane size. It
+     * shares bytes with the storage, so writes through it are seen through getData.
+     */
+    public ByteBuffer getPlane(int index) {
+        checkPlaneIndex(index);
+        ByteBuffer duplicate = data.duplicate();
+        duplicate.limit(planeOffsets[index] + planeSizes[index]);
+        duplicate.position(planeOffsets[index]);
+        return duplicate.slice();
+    }
+    public int getPlaneCount() {
+        return planeOffsets.length;
+    }
+    public int getPlaneOffset(int index) {
+        checkPlaneIndex(index);
+        return planeOffsets[index];
+    }
+    public int getPlanePixelStride(int index) {
+        checkPlaneIndex(index);
+        return planePixelStrides[index];
+    }
+    public int getPlaneRowStride(int index) {
+        checkPlaneIndex(index);
+        return planeRowStrides[index];
+    }
+    public int getPlaneSize(int index) {
+        checkPlaneIndex(index);
+        return planeSizes[index];
     }
     public long getTimeStamp() { return timeStamp; }
     public int getWidth() {
@@ -183,11 +283,14 @@
     public synchronized boolean locked() { return (readLocks != 0) || (writeLocks != 0); }
     public void setDimensions(int width, int height, ImageEnum imageType)
     {
-        // The format is applied first because allocate needs the new bytesPerPixel.
+        // The format is applied first because the layout and allocate need the new bytesPerPixel.
         applyImageType(imageType);
         this.width = width;
         this.height = height;
-        allocate(this.width * this.height * bytesPerPixel);
+        updateLayout();
+        // Rounded-up chroma planes of very thin odd frames (1x1 NV21 needs 3 bytes) can exceed
+        // the bytesPerPixel reserve, so the storage is never smaller than the planes.
+        allocate(Math.max(this.width * this.height * bytesPerPixel, getFrameSize()));
         updateTimestamp();
     }
     public void unlockRead() {
